The bill detail screen handles a return from the edit screen poorly. An edited bill jumps to the bottom of the list instead of staying in its row. A bill moved to another category stays listed under a title it no longer matches. A bill that no longer exists in the database stays on screen as a stale entry. If the activity is recreated while the edit screen is open, the edit is not picked up at all. The list should stay in order, show only bills of this category, and close when nothing is left.

Right now, tapping a row stores the tapped bill in the `model` field and starts `WriteBillActivity` with request code 10002. When that activity returns, `onActivityResult` queries `CommDao` by the bill's `_id`. If exactly one row comes back, it removes the old object from `billList`, appends the fresh one with `add`, and refreshes the adapter. The code comments admit two of the gaps themselves: the refreshed bill goes to the end rather than its old position, and a query with no row leaves the old entry in place.

Here is an example. Take a list [A, B, C] and tap B, which is position 1. Change only its amount and save. Today the list becomes [A, C, B']. That is an odd jump for a screen meant to list one category's bills, probably in the order the starting screen gave them. Now suppose B is gone from the database when we return, because it was deleted from the edit screen or elsewhere. The query then probably returns an empty list. The `size() == 1` check fails and B keeps showing with data that no longer exists.

Category changes are the third gap. The title comes from the first bill's category, and `ChartMainView` fills `billList` with the bills of one chart item. If the edit moves B into another category, today B' is appended and still listed under the old title, even though the caller reloads its chart and will no longer count B there.

The fourth gap is recreation. `billList` is static, so it survives a configuration change, but `model` is an instance field and does not. If the activity is rebuilt while the edit screen is open, `model` is null in `onActivityResult`. Nothing is refreshed, although `RESULT_OK` is still passed up.

My plan keeps the existing flow and request code, and adds the missing behaviour around it. `onItemClick` also records the tapped position in an `editPosition` field. That position is written to the saved instance state and read back in `onCreate`. If `model` is null on return but the saved position is still inside `billList`, `onActivityResult` takes the bill at that position. Because the list is static, that is the same object the adapter shows. The ListView here adds no header offset, so adapter positions probably match list indexes. This differs from the chart view, where the caller subtracts one.

The refresh moves into its own method. It looks up the index of `model` with `indexOf`. The old code already relied on the same equality through `remove(model)`, and since `model` came from the list it is found by identity in any case. Then it queries by `_id` as before. A null result or more than one row keeps the old entry, which matches today's behaviour for those cases. An empty result removes the row. A single result replaces the row with `set(index, …)`, so it stays in place, unless the refreshed bill's category differs from the screen's. In that case the row is dropped.

For the category comparison I need the name the title shows. The old-versus-new model logic in `initHolder` becomes a small static helper. `BillAdapter.isOldModel` decides whether the name comes from `getNameByIndex(type, nameIndex)` or from `name`. `initHolder` uses the helper to set the title and keeps the result in a `categoryName` field. This assumes `getNameByIndex` returns a String, which it very likely does, since the title falls back to `model.name` in the other branch. If `categoryName` is null, no row is dropped for category reasons, so a missing name can never empty the screen by accident.

I considered re-querying the whole category instead of patching one row. But this screen has no query of its own for "bills of this category". The list is handed in by the caller, and matching the caller's filter would mean copying logic that lives elsewhere. Patching the single edited row uses only what this class already does.

When the last bill leaves the list, the screen would show an empty list under a stale title. So the activity calls `finish()` instead. `setResult(RESULT_OK)` has already been called for request 10002, so the caller still reloads. That unconditional result stays exactly as it is, as its comment says. After handling the return, `model` and `editPosition` are cleared, so a later unrelated return cannot patch the wrong row.

With the new code, the example changes as follows. An amount-only edit of B in [A, B, C] gives [A, B', C]. B moved to another category gives [A, C]. B deleted gives [A, C]. With a single-bill list [B] where B is deleted, the list becomes empty and the screen closes with `RESULT_OK`. A double row for the same `_id` still leaves [A, B, C] untouched, as today.

`billList` keeps its name, type and static nature, because `ChartMainView` assigns it and test support resets it to null. The null check in `initHolder` stays, and the refresh only runs when `billList` is non-null. The file's header comment and the `model` field comment do not describe the new in-place behaviour, so both need new wording.

A test should check these cases. Editing a middle bill keeps its index. A bill whose stored row disappears is removed. A bill whose category name changes is removed. Removing the only bill finishes the activity with `RESULT_OK`. A return after recreation picks up the bill through the saved position. In Robolectric, the deletion and category cases can be driven by changing the stored row before delivering the result for request 10002.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills in the static billList, which the starting screen must fill beforehand, and
  * titles the screen after the first bill's category. Tapping a row opens WriteBillActivity for
- * that bill. On return, the bill is read again from the database by _id and put back into the
- * list, and RESULT_OK is passed up so the caller reloads too.
+ * that bill. On return, the bill is read again from the database by _id and replaced at its old
+ * position; a bill that no longer exists or now belongs to another category is dropped, and the
+ * screen closes once no bill is left. RESULT_OK is passed up so the caller reloads too.
  */
 package com.quavatra.bill.module.chart;
 
@@ -36,16 +37,28 @@
      */
     public static ArrayList<BillModel> billList;
     private BillDetailAdapter adapter;
+    private static final String KEY_EDIT_POSITION = "editPosition";
     /**
-     * The bill last opened for editing, kept so its row can be replaced on return.
+     * The bill last opened for editing, kept so its row can be replaced in place on return.
      */
     private BillModel model;
+    /**
+     * List position of the bill being edited; survives recreation so the bill can be found again.
+     */
+    private int editPosition = -1;
+    /**
+     * Category shown in the title; refreshed bills outside it leave the list.
+     */
+    private String categoryName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+        }
         initHolder();
         bindListeners();
     }
@@ -54,15 +67,9 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.list);
         titleText = (TextView) findViewById(R.id.tvTitle);
-        // Old-format models store a type and a name index that BillAdapter turns into a name;
-        // newer ones carry the name directly.
         if (billList != null) {
-            BillModel model = billList.get(0);
-            if (BillAdapter.isOldModel(model)) {
-                titleText.setText(BillAdapter.getNameByIndex(model.type, model.nameIndex));
-            } else {
-                titleText.setText(model.name);
-            }
+            categoryName = getCategoryName(billList.get(0));
+            titleText.setText(categoryName);
         }
         adapter = new BillDetailAdapter();
         adapter.setData(billList);
@@ -85,6 +92,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, WriteBillActivity.class);
         model = adapter.getItem(position);
+        editPosition = position;
         intent.putExtra("bill", model);
         // 10002 is the request code matched in onActivityResult.
         startActivityForResult(intent, 10002);
@@ -96,20 +104,65 @@
         if (requestCode == 10002) {
             // Set for any result code, including a cancelled edit, so the caller always reloads.
             setResult(RESULT_OK);
-            if (model != null) {
-                HashMap<String, Object> whereKeyValue = new HashMap<>();
-                whereKeyValue.put("_id", model._id);
-                List<BillModel> modelList = CommDao.query(whereKeyValue, BillModel.class);
-                // When the query finds no row or more than one, the list keeps the old entry.
-                if (modelList != null && modelList.size() == 1) {
-                    billList.remove(model);
-                    // The refreshed bill is appended at the end rather than put back at its old
-                    // position.
-                    billList.add(modelList.get(0));
-                    adapter.setData(billList);
-                    adapter.notifyDataSetChanged();
-                }
+            // After the screen is recreated only the position survives, so the bill is looked up
+            // again in the static list.
+            if (model == null && billList != null && editPosition >= 0 && editPosition < billList.size()) {
+                model = billList.get(editPosition);
+            }
+            if (model != null && billList != null) {
+                refreshEditedBill();
+            }
+            model = null;
+            editPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Reads the edited bill again by _id and updates its row in place. A bill that no longer exists,
+     * or whose category now differs from this screen's, is dropped; an empty list closes the screen.
+     * When the query fails or finds more than one row, the list keeps the old entry.
+     */
+    private void refreshEditedBill() {
+        int index = billList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        HashMap<String, Object> whereKeyValue = new HashMap<>();
+        whereKeyValue.put("_id", model._id);
+        List<BillModel> modelList = CommDao.query(whereKeyValue, BillModel.class);
+        if (modelList == null || modelList.size() > 1) {
+            return;
+        }
+        if (modelList.isEmpty()) {
+            billList.remove(index);
+        } else {
+            BillModel refreshed = modelList.get(0);
+            if (categoryName != null && !categoryName.equals(getCategoryName(refreshed))) {
+                billList.remove(index);
+            } else {
+                billList.set(index, refreshed);
             }
         }
+        if (billList.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setData(billList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Old-format models store a type and a name index that BillAdapter turns into a name;
+    // newer ones carry the name directly.
+    private static String getCategoryName(BillModel bill) {
+        if (BillAdapter.isOldModel(bill)) {
+            return BillAdapter.getNameByIndex(bill.type, bill.nameIndex);
+        }
+        return bill.name;
     }
 }
